When the camera never reaches the state a control screen test waits for, the wait simply gives up and a later assertion fails with almost no information. A connection that never called back looks the same as one that answered with code 1, and a shutter that records nothing gives a bare assertion error. Make a wait that runs out fail right there, saying what it was waiting for and, for connect and delete, which codes the camera callback had delivered by then. The time allowed and all existing checks must stay as they are.

The polling helper waitFor runs up to 300 rounds, each sleeping 50 ms and then idling the main looper, and then returns whether or not the condition came true. Its comment says this is deliberate: the next assertion is meant to report the failure. That keeps the helper small, but it throws away the one fact only the helper has, namely that time ran out, and it leaves each assertion to explain something it has no knowledge of.

The loss is worst where a callback code is awaited. Both tests start with an int array holding 1 and let the callback overwrite it. If connection never calls back, the wait uses all 300 rounds, at least 15 seconds of sleeping, and assertEquals then says it expected 0 but was 1. If the callback does arrive and delivers 1, the result is exactly the same text. One case is a camera that never answered, the other an answer with an unwanted code, and whoever reads the failure would look in different places for each. The shutter wait is poorer still, because assertTrue without a message says nothing at all.

I want the helper itself to fail on timeout, with a text supplied by the caller. The text comes from a supplier rather than a plain string, because a string argument would be built before the first round and could only quote the state at the start. Built at the moment of failure, it can show what has arrived by then. A simpler option is to add messages to the existing assertions, but that would still not tell a timeout from a wrong value, and any future wait would have to remember to do the same.

To separate silence from an answer of 1, I keep the delivered codes in a list instead of a single slot. A small lastCode function gives the newest entry, or 1 while the list is empty, so the wait conditions and the equality checks keep the meaning they have now. I considered waiting for a non-empty list in the delete test, but that would end the wait on a callback of 1, which today's condition does not do, and I have no reason to change that here. The callback may well run on another thread, so I use CopyOnWriteArrayList; it is safe to append to while the test thread reads or prints it.

Take a connection that stays silent. Today the test ends with expected 0 but was 1. With the new helper it ends with "Timed out waiting for connection code 0; codes received: []". If the camera answers only with 1, the list prints as [1], and if it answers 5 and nothing more, it prints as [5]. For the delete test, a wrong success code of 0 still ends the wait at once, because 0 differs from 1, and the assertion still reports that it expected -10086 but was 0. The comment there has to explain the 1 as the value that stands for no callback yet.

The loop boundary needs care. The present loop checks the condition before each of its 300 rounds and not after the last, so a state reached during the final round is only picked up by the assertion that follows. If the helper threw straight after the loop, such a late success would become a failure. I therefore check the condition first on every pass and give up only when 300 rounds have already run, which adds one check after the last round and no extra sleep.

The assertions after the waits stay. The equality with -10086 is the real point of the delete test, since its wait accepts any code other than 1. The checks for code 0 and for recording become mostly redundant once the helper can fail, but they still state the expected result and cost nothing.

I see no need for a separate test of the helper: it is private to this test class, and the existing cases exercise its success path. The timeout path is worth trying once by hand with a condition that never holds, to confirm that the message reads well and the codes appear in it.

@@ -37,21 +37,34 @@
 
     /**
      * Polls up to 300 rounds of 50 ms, running queued main-looper work each round. On timeout it
-     * returns without error, so the next assertion reports the failure.
+     * fails with the text from {@code awaited}, which is built only then and so can quote the
+     * state last seen.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(
+            java.util.function.Supplier<String> awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // The condition is checked once more after the last round, so a late success still counts.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) {
+                throw new AssertionError("Timed out waiting for " + awaited.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** The newest code a callback delivered, or 1 while there has been no callback. */
+    private static int lastCode(java.util.List<Integer> codes) {
+        return codes.isEmpty() ? 1 : codes.get(codes.size() - 1);
+    }
+
     @Test
     public void showsModesAndShutterRecords() throws Exception {
-        int[] code = {1};
-        HisCamera.getHiCamera(RuntimeEnvironment.getApplication()).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
-        assertEquals(0, code[0]);
+        // Every code is kept, so a timeout can tell a silent camera from one that answered wrongly.
+        java.util.List<Integer> codes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HisCamera.getHiCamera(RuntimeEnvironment.getApplication()).connection((c, r) -> codes.add(c));
+        waitFor(() -> "connection code 0; codes received: " + codes, () -> lastCode(codes) == 0);
+        assertEquals(0, lastCode(codes));
 
         HiCameraControlActivity screen = Robolectric.buildActivity(HiCameraControlActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,19 +72,19 @@
         // Five is the number of modes the picker shows for the camera this server reports.
         assertEquals(5, modes.getAdapter().getItemCount());
         screen.findViewById(R.id.iv_available).performClick();
-        waitFor(camera::isRecording);
+        waitFor(() -> "the server to record after the shutter click", camera::isRecording);
         assertTrue(camera.isRecording());
     }
 
     /** A file the camera fails to delete is reported as an error, not as deleted. */
     @Test
     public void failedDeleteIsReported() throws Exception {
-        int[] code = {1};
+        java.util.List<Integer> codes = new java.util.concurrent.CopyOnWriteArrayList<>();
         HisCamera.getHiCamera(RuntimeEnvironment.getApplication())
-                .deleteFile(java.util.Collections.singletonList(new MediaModel("sd/norm/missing.mp4")), (c, r) -> code[0] = c);
-        // Waits for any code other than the starting 1. A wrong success code of 0 therefore ends
-        // the wait too, and the assertion below fails.
-        waitFor(() -> code[0] != 1);
-        assertEquals(-10086, code[0]);
+                .deleteFile(java.util.Collections.singletonList(new MediaModel("sd/norm/missing.mp4")), (c, r) -> codes.add(c));
+        // Waits for any code other than 1, which stands for no callback yet. A wrong success code
+        // of 0 therefore ends the wait too, and the assertion below fails.
+        waitFor(() -> "a delete result other than 1; codes received: " + codes, () -> lastCode(codes) != 1);
+        assertEquals(-10086, lastCode(codes));
     }
 }
